Binding a recommended house row is harder to read than it should be. The same row is cast to its layout type again at every call, and the tap handler mixes history recording with all the work of opening the detail page. Please simplify row binding and tap handling so that later changes are safer. Rows, recorded history, analytics events and the opened page must stay exactly as they are.

getView keeps the row in the itemRoot parameter, which is typed as View. Every call that belongs to SecondHandHouseItemLayout therefore needs its own cast: bindHouse, setTitleLight, setTitleDark and hideDivider make four in the text of one method. The parameter is also reassigned when it arrives as null, so the reader has to track that before trusting any of those casts. Further down, the anonymous click listener records the house and then goes on to build the Intent, send the city event and start HouseDetailActivity, all inside getView.

I want the row's type settled once, at the top. A local itemLayout, either newly created or cast from the recycled itemRoot, serves all four calls, the click listener registration and the return. The one cast that remains sits next to the null check that makes it necessary. For the tap, I move the navigation steps into a private openDetail that takes the ListBean. The listener then reads as two steps: record if there is a history, then open. I pass the bean and not only its houseSellId, because the listener already holds it and the helper then doesn't have to repeat the id's type.

I leave the history checks where they are. The one in getView picks a title state and the one in onClick guards a write, so folding them together would gain little. SecondHandViewCreator calls initHistory, while other users may only construct the adapter, so a null history has to keep meaning no title change and no recording. VdsAgent.onClick and the Instrumented annotation also stay on the listener itself, since the tracking library probably expects them on the real click callback.

Take three houses, a history that contains the house at position 2, and a null itemRoot. At present a new layout is assigned to itemRoot, bound, given setTitleLight, and its divider is hidden because 2 equals 3 - 1. With the local variable the same calls reach the same new layout, and that layout is returned. For a recycled row at position 0 whose house is not in the history, both forms bind it, call setTitleDark and skip hideDivider. A tap with city code c still records first, then logs SecondHand_Detail_c, then starts the activity with the same two extras. The only shift is that a recycled view of the wrong type would fail its cast just before the house is looked up, not just after.

A test should pin down that a recycled row comes back as the same instance, that a null one yields a SecondHandHouseItemLayout, and that a tap records before it opens the page, or only opens it when there is no history. I also notice that hideDivider runs for the last row and nothing in getView shows the divider again. Whether bindHouse restores it still has to be checked, and since that concerns behaviour I keep it out of this cleanup.

@@ -73,13 +73,12 @@
     @Override
     public View getView(final int position, View itemRoot, ViewGroup parent)
     {
-        if (itemRoot == null)
-        {
-            itemRoot = new SecondHandHouseItemLayout(context);
-        }
+        SecondHandHouseItemLayout itemLayout = itemRoot == null
+                ? new SecondHandHouseItemLayout(context)
+                : (SecondHandHouseItemLayout) itemRoot;
 
         final ListBean listBean = houses.get(position);
-        ((SecondHandHouseItemLayout) itemRoot).bindHouse(listBean);
+        itemLayout.bindHouse(listBean);
 
         // Both branches set the title state, so a recycled row does not keep the look of the house
         // it showed before.
@@ -87,24 +86,24 @@
         {
             if (history.contain(listBean.houseSellId))
             {
-                ((SecondHandHouseItemLayout) itemRoot).setTitleLight();
+                itemLayout.setTitleLight();
             }
             else
             {
-                ((SecondHandHouseItemLayout) itemRoot).setTitleDark();
+                itemLayout.setTitleDark();
             }
         }
 
         // The divider is hidden for the last row only.
         if (position == houses.size() - 1)
         {
-            ((SecondHandHouseItemLayout) itemRoot).hideDivider();
+            itemLayout.hideDivider();
         }
 
         // A tap records the house, then builds the intent extras. It logs "SecondHand_Detail_"
         // plus the current city code, so city code c gives SecondHand_Detail_c, and then starts
         // the detail activity.
-        itemRoot.setOnClickListener(new View.OnClickListener()
+        itemLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @Instrumented
@@ -117,15 +116,20 @@
                     history.record(listBean.houseSellId);
                 }
 
-                Intent intent = new Intent(context,
-                        HouseDetailActivity.class);
-                intent.putExtra("houseSellId", listBean.houseSellId);
-                intent.putExtra("TAG_PAGE_NAME", "二手房详情");
-                AnalysisTool.getInstance().onCityEvent(context, "SecondHand_Detail_" + CitySwitchTool.getCityCode());
-                context.startActivity(intent);
+                openDetail(listBean);
             }
         });
 
-        return itemRoot;
+        return itemLayout;
+    }
+
+    private void openDetail(ListBean listBean)
+    {
+        Intent intent = new Intent(context,
+                HouseDetailActivity.class);
+        intent.putExtra("houseSellId", listBean.houseSellId);
+        intent.putExtra("TAG_PAGE_NAME", "二手房详情");
+        AnalysisTool.getInstance().onCityEvent(context, "SecondHand_Detail_" + CitySwitchTool.getCityCode());
+        context.startActivity(intent);
     }
 }
